When the user changes the kitchen orders answer and leaves the page, a dialog asks whether to save. Its answer is not tied to the change it asked about. Accepting stores whatever the grid shows at that moment. Trying to leave again while the dialog is open raises a second question, and each answer closes the page. A saved choice is not remembered as the current one either.

Accepting should store the choice that was asked about, and only the latest question should count. Afterwards the grid should show the stored choice, and later attempts to leave should compare against it.

The page keeps the code it loaded from config in ValorAnterior and compares the selected button with it in canClose. When the two differ, canClose opens a question with RunNoModal and returns false, and the answer arrives later in onResult. Everything between the question and the answer is therefore a gap in which the page can change, and the present code takes no account of that gap.

The first consequence is in what gets saved. The callback calls saveSelection with no argument, and saveSelection reads the selected position from the grid at that moment. The user is asked about one choice, but what reaches config is whichever button is selected when the answer arrives. If nothing were selected by then, saveSelection would write an empty string over a valid stored code. Whether the dialog lets taps through to the grid probably depends on the device and the dialog class, but nothing in this page rules it out.

The second consequence is that questions can pile up. Every canClose call with a changed selection builds a new fpGatewayMessage, and each of those has its own callback that ends in closeActions.onClose. The configuration launcher calls canClose when the user wants to move on and also registers a close action, so two quick presses can probably raise two dialogs. Two answers then mean two close notifications for a single page, which the launcher most likely does not expect.

The third is that ValorAnterior is only ever written by restoreSelection. After a successful save it still holds the old code, so the page's idea of the stored value is wrong from then on. In the launcher the page closes right after a successful save, so this mostly stays hidden. It shows as soon as the page remains open, for example when an accepted question finds no close action registered.

All three have the same root: the answer is handled as if no time had passed since the question. So I treat them as one change. canClose takes the selected code once, as a final local, and that same value is used for the comparison, for the first-time save and inside the callback. saveSelection receives the code instead of looking at the grid, which also removes the branch that could write an empty string. It is private, so changing its parameters affects nobody outside the class.

To decide which answer counts, I keep a reference to the message that is currently waiting. canClose clears it on entry and sets it just before RunNoModal, and the callback returns at once if its own message is not the one being held. The message object is already a unique identity for the question, so a separate counter would only add a second thing to keep in step.

The obvious alternative is a boolean that makes canClose return false while a question is open. I decide against it because I don't know that every way of dismissing the dialog ends in onResult. If a back press can close it silently, that flag would never be reset and the user could not leave the page again. With the reference, another attempt simply asks again. The price is that an older dialog may still be on screen after the newer one is answered, but answering it then does nothing.

Take a stored "S" where the user picks "N" and tries to leave. Under the present lines canClose opens the question and returns false. If the selection goes back to "S" before the user accepts, saveSelection reads the grid and writes "S", although the question was raised by "N". Under the new lines the callback still holds "N", writes "N", and the grid is moved to "N" so that screen and config agree before the close action runs.

Now take the same start with two attempts to leave before any answer, and both dialogs accepted. Today that is two writes of "N" and two onClose calls. With the change, the second call discards the first question, so its dialog writes "N", calls onClose once and clears the reference. When the first dialog is answered, its message no longer matches and the callback returns without saving or closing. The order of the answers doesn't matter, because the older one is ignored either way.

Clearing the reference on entry, and not only when a new question is raised, matters for one more path. If the user picks "N", gets the question, returns to "S" and leaves again, canClose finds no difference and returns true. The launcher then closes the page. Without the early clear, a late yes to the old question would still store "N" and notify a close for a page that is already gone. The no-selection path clears it as well, which is consistent: the latest attempt always decides.

Declining needs a decision too. Today the page notifies the close and leaves the rejected choice selected, so a further canClose would ask the same thing again. After either answer ValorAnterior equals what config holds, because a successful save updates it and a decline leaves it alone. One selection of ValorAnterior therefore covers both outcomes. If an accepted save fails, the callback returns before that point, so the selection is untouched and the page stays open, just as a failed save keeps it open now.

Selecting a button by code is what restoreSelection already does in its loop, so I move that loop into a helper that reports whether it found a match. restoreSelection then only reads config and records the value when the helper succeeds. The old loop ran through all buttons and looked up the index of an element it already had the index for; stopping at the first match gives the same result as long as the codes are distinct, and "S" and "N" are. A stored value that matches neither still leaves ValorAnterior empty and the selection alone.

Updating ValorAnterior after a save has one effect on first-time use that I want to state. With nothing stored, picking "N" saves without asking and canClose returns true, as today. If canClose is then called again with "S" selected, the present code still sees an empty earlier value and overwrites silently; the new code sees "N" and asks. That fits the rule that a stored choice is replaced only after confirmation. The config section, the key and the values written stay as they are.

A test should drive canClose with a fake grid and keep the callbacks it hands to the dialogs. The cases worth pinning are an accept after the selection has moved, two questions answered in either order with exactly one onClose, a late answer after canClose has returned true, a decline that puts the stored button back, and a failed save that neither notifies nor changes ValorAnterior. The comments on the grid field, on ValorAnterior, on the close action and on canClose have to follow, since several of them describe the old flow.

@@ -36,15 +36,21 @@
 
 public class aPreparationOrderQuestion extends fpGenericData {
     /**
-     * Assigned only in viewInitialized; canClose, restoreSelection and saveSelection all
-     * dereference it, so they must not run before the view is initialized.
+     * Assigned only in viewInitialized; canClose and selectCode dereference it, so they must not
+     * run before the view is initialized.
      */
     protected fpGatewayEditGridView eGV;
     /**
-     * Code loaded from config by restoreSelection; it stays empty when the stored value matches no
-     * button, and canClose treats that as a first-time choice.
+     * Code that config is known to hold: set by restoreSelection and again after each successful
+     * save. It stays empty while the stored value matches no button, and canClose treats that as a
+     * first-time choice.
      */
     protected String ValorAnterior="";
+    /**
+     * Question whose answer still counts. canClose resets it on every call, and it is null when no
+     * answer is awaited.
+     */
+    private fpGatewayMessage preguntaPendiente=null;
 
     public LinearLayout pageContainer;
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Called only from the dialog callback in canClose, because canClose has already returned
-     * false while that dialog is open.
+     * false while that dialog is open. It runs at most once per canClose call, and never for a
+     * question that a later canClose call has discarded.
      */
     public OnCloseActions closeActions;
 
@@ -128,43 +135,49 @@
 
     /**
      * Example: stored "S" and the user picks "N", so a question dialog opens and false is
-     * returned. Accepting saves, then closes only if the save succeeded. Declining closes without
-     * saving. Picking "S" again returns true immediately.
+     * returned. Accepting saves the "N" that was asked about, whatever the grid shows by then, and
+     * closes only if the save succeeded. Declining selects "S" again and closes without saving.
+     * Picking "S" again returns true immediately. Each call discards the question of the call
+     * before it, so only the answer to the latest one has any effect.
      */
     @Override
     public Boolean canClose() {
+        // A new attempt to close replaces the one before it, so the answer to an older question no
+        // longer counts.
+        preguntaPendiente = null;
         int pos = eGV.getSelectedElement();
         if (pos>=0) {
+            final String codigo = eGV.getButtons().get(pos).Codigo;
             // With no earlier value, the selection is saved without asking, and the page may close
             // only if the save succeeded.
             if (pBasics.isEquals(ValorAnterior, "")) {
-                if (saveSelection()) {
-                    return true;
-                } else return false;
-
-            } else if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(pos).Codigo)) {
-                fpGatewayMessage msg = new fpGatewayMessage(context);
+                return saveSelection(codigo);
+            } else if (!pBasics.isEquals(ValorAnterior, codigo)) {
+                final fpGatewayMessage msg = new fpGatewayMessage(context);
                 msg.setKind(pEnum.MessageKind.Question);
                 msg.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
                 msg.setExtendedInfo("");
                 msg.setOnDialogResult(new fpGatewayMessage.OnDialogResult() {
                     @Override
                     public void onResult(Object sender, Boolean accepted) {
-                        if (accepted) {
-                            if (saveSelection()) {
-                                if (closeActions!=null) {
-                                    closeActions.onClose();
-                                }
-                            }
-                        } else {
-                            if (closeActions!=null) {
-                                closeActions.onClose();
-                            }
+                        if (msg != preguntaPendiente) {
+                            return;
+                        }
+                        preguntaPendiente = null;
+                        if (accepted && !saveSelection(codigo)) {
+                            return;
+                        }
+                        // After either answer ValorAnterior is the stored code, so the grid is
+                        // brought back in line with it before closing.
+                        selectCode(ValorAnterior);
+                        if (closeActions!=null) {
+                            closeActions.onClose();
                         }
                     }
                 });
                 // Non-modal, so the answer arrives later through onResult, and closing is driven
                 // from there.
+                preguntaPendiente = msg;
                 msg.RunNoModal();
                 return false;
             } else return true;
@@ -272,33 +285,33 @@
     private void restoreSelection(){
         //Datos guardados
         String opcionSinOrdenCocina= fpConfigData.getConfig("CLNT","ORDENESPRODUCCIONSINO");
-        int pos;
-
+
+        if (selectCode(opcionSinOrdenCocina)){
+            ValorAnterior=opcionSinOrdenCocina;
+        }
+    }
+    /**
+     * Selects the button that carries the given code and tells whether there is one. Without a
+     * match the selection stays as it was.
+     */
+    private boolean selectCode(String codigo){
         for (int i=0;i<eGV.getButtons().size();i++){
-            if (pBasics.isEquals(eGV.getButtons().get(i).Codigo,opcionSinOrdenCocina)){
-                pos=eGV.getButtons().indexOf(eGV.getButtons().get(i));
-                eGV.setSelectedElement(pos);
-                ValorAnterior=opcionSinOrdenCocina;
+            if (pBasics.isEquals(eGV.getButtons().get(i).Codigo,codigo)){
+                eGV.setSelectedElement(i);
+                return true;
             }
         }
-
-    }
-    /**
-     * Writes the selected button's code, or an empty string when nothing is selected. It returns
+        return false;
+    }
+    /**
+     * Writes the given code and, once it is stored, keeps it as ValorAnterior. It returns
      * setConfig's result, which canClose uses to decide whether closing proceeds.
      */
-    private Boolean saveSelection(){
-
-        int pos;
-        String codigosgc;
-        boolean resul;
-        pos = eGV.getSelectedElement();
-        if (pos >= 0) {
-            codigosgc=eGV.getButtons().get(pos).Codigo;
-        } else  codigosgc="";
-        resul=fpConfigData.setConfig("CLNT","ORDENESPRODUCCIONSINO",codigosgc);
-
+    private Boolean saveSelection(String codigo){
+        boolean resul=fpConfigData.setConfig("CLNT","ORDENESPRODUCCIONSINO",codigo);
+        if (resul) {
+            ValorAnterior=codigo;
+        }
         return resul;
-
     }
 }
